When two records under one key lead to the same folder, or to a folder and one of its subfolders, the shared files are walked twice. Their sizes go into the group's total twice, while the item list hides it by keeping one item per title. A folder link that points back to a parent is also walked again and again. Each folder should be walked once per key, however it is reached, so that the reported size matches what is on disk. Different files that share a title should still all count, and two keys that share a folder should each still get it.

For each key, the scan goes through the key's records, turns each one that has a channel into a folder under the storage root and, if that folder exists, walks it. The walk adds items to one list per key, and a Consumer adds each size to longRef. The list and the total are shared by all records of the key, but nothing remembers which folders have already been walked for it.

That matters as soon as two records overlap. They can resolve to the same folder, or one can resolve to a folder and the other to something inside it. Neither case looks exotic: the records carry their own paths and are resolved one by one, and the only test on the resolved folder before the walk is file.exists(). An overlapping folder passes that test every time.

The damage is one-sided, which makes it easy to miss. The list is cut to one item per title afterwards, so the second copy of each file disappears. The total is summed before that cut, as the comment above the callback says, so the second copy of each size stays. The group then carries a sensible list and an inflated size.

Take a key with two records, one resolving to Foo and the other to Foo/Cache. Foo holds a.jpg of 100 bytes, and Foo/Cache holds b.jpg of 400 bytes. Today the first record contributes 500 and the second another 400, so the group reports 900 for 500 bytes on disk. If each folder is walked once, the first record contributes 500, the second finds Foo/Cache already walked and adds nothing, and the total is 500. The list holds a.jpg and b.jpg either way.

The reverse order has to work too. With Foo/Cache first, that record contributes 400; the walk of Foo then adds the 100 of a.jpg and skips the subfolder when it descends to it. The total is again 500. This is why checking only at the record level is not enough: comparing resolved folders in the outer loop would catch equal folders but would miss the parent that arrives after its child. The check belongs in the walk itself, at every folder it enters.

Another option is to sum the sizes of the items that survive the title cut. It is less code, but it answers a different question. Two different files called x.jpg, 10 and 20 bytes, in two subfolders of Foo both take up space, and today they count as 30 although only one item is kept. The existing comment describes that as intended, and I want to keep it. The fault is that one file is counted twice, not that two files share a name.

I also consider tracking every file instead of every folder. That would cover a link to a single file as well, but it costs a path lookup per file, and these folders can hold a great many. A file normally has one parent folder, so walking each folder once already means meeting each file once. File links stay as they are today.

To recognise a folder, I use its canonical path. Plain path text would treat Foo and Foo/./ as two places, and it could not see through a link at all. getCanonicalPath can throw IOException, and a lookup failure should not abort a scan that works today, so in that case I fall back to the absolute path. The worst outcome is then that a folder reached by two spellings is walked twice, which is what happens now.

Canonical paths also settle the link that points back to a parent. At present the walk descends into any child that isDirectory() accepts, so Foo/loop leading to Foo gives Foo/loop/loop and so on until the system refuses the path or the stack runs out, with the files added at each level. With the check, Foo/loop resolves to Foo, which is already recorded, and the walk goes on to the next child. For this to work the folder has to be recorded before its children are listed, not after.

The memory must live exactly as long as one key. If it outlived the key, a second package pointing at the same folder would get an empty group, and that would be a worse error than the one I am fixing. So I create it beside longRef, inside the loop over keys, and hand it to each record's walk.

scanDirectory is public, so its signature has to stay. I keep it as an entry point that starts with an empty memory and delegates to a private method taking the extra argument. A direct call on an ordinary tree gives what it gives today, and calling it twice with one folder still adds the items twice, since each call stands alone. The recursion has to go to the private method; if it went back through the public one, every subfolder would start afresh and the check would never match. The loader that builds the scanner with new FileIndexer() needs no change, because no constructor is involved.

Which record an item is built from should not shift either. The first walk to reach a folder creates its items, and those are the ones the title cut already keeps, assuming the title comes from the file name, as it probably does. One visible difference is an empty folder reached under two names through a link: it can appear as two entries today and becomes one, under the name met first. That follows from treating it as one folder.

One limit remains. Shared storage often ignores letter case, and a canonical path probably keeps the case it was given, so foo and Foo may still count as two folders. Folding case would merge folders that really differ on a case-sensitive volume and would lose files from the total. An overstated size in a rare case is better than missing files, so I leave this alone.

Tests should pin the 500-byte total for Foo and Foo/Cache in both record orders, and the same for two records with an identical folder. They should also check that two same-named files in different folders still add up to 30, that two keys sharing a folder both report its full size, and that two separate scanDirectory calls on one folder both deliver its files. Where the test file system supports links, a folder containing a link to itself should finish with each file counted once.

@@ -1,9 +1,11 @@
 /*
  * Walks folders on external storage for each key of the task map and reports one MediaGroup per
  * key to the callback. For every record under a key, ChannelResolver gives a folder relative to
- * the storage root, and scanDirectory walks it depth-first, adding MediaItems to a per-key list
- * while a Consumer adds each size to a running total. The list is then cut to one item per title
- * and sent to the callback with the key's package icon. The stopped and running flags from
+ * the storage root, and walkDirectory walks it depth-first, adding MediaItems to a per-key list
+ * while a Consumer adds each size to a running total. Records of one key may lead to the same
+ * folder or to nested ones, so WalkedFolders makes sure that each folder is walked once per key.
+ * The list is then cut to one item per title and sent to the callback with the key's package
+ * icon. The stopped and running flags from
  * BaseTask decide whether a call runs at all and whether it goes on to the next key.
  */
 package app.docs.scan;
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -71,6 +75,10 @@
                 objectRef.element = "";
                 Ref.LongRef longRef = new Ref.LongRef();
                 longRef.element = 0L;
+                // Shared by all records of this key, so overlapping records do not add a folder's
+                // sizes twice. It must not outlive the key: another key that leads to the same
+                // folder still has to get all of it.
+                WalkedFolders walkedFolders = new WalkedFolders();
                 for (ItemRecord itemRecord : value) {
                     // The group path comes from the first record with a non-empty path; for paths
                     // null, "a", "b" it is "a". Records with no channel can still supply it.
@@ -87,7 +95,9 @@
                         // skipped without a record.
                         File file = new File(externalStorageRoot, resolveChannel);
                         if (file.exists()) {
-                            scanDirectory(mutableListOf, file, key, itemRecord, new Consumer<Long>() {
+                            // For records "Foo" and "Foo/Cache" the second walk ends at once; in
+                            // the other order the walk of "Foo" leaves out "Foo/Cache".
+                            walkDirectory(mutableListOf, file, key, itemRecord, walkedFolders, new Consumer<Long>() {
                                 @Override
                                 public final void accept(Long size) {
                                     longRef.element += size.longValue();
@@ -109,8 +119,10 @@
                     }
                 }
                 arrayList.addAll(arrayList2);
-                // The total was summed before dedup, so files dropped for a repeated title still
-                // count toward the group's size.
+                // The total was summed before dedup, so different files that share a title all
+                // count toward the group's size, although only the first is listed. A file whose
+                // folder is reached through several records counts once, because the folder is
+                // walked once.
                 callback.accept(new MediaGroup(Integer.valueOf(i), (String) objectRef.element, key, packageIcon, longRef.element, null, arrayList, 0, 160, null));
             }
             } catch (Throwable thrown) {
@@ -123,9 +135,23 @@
     /**
      * Does nothing unless file is a directory. Non-empty directories add no item of their own,
      * only their files and subfolders do, and callback gets every file's length.
+     *
+     * Every call stands alone: two calls with the same folder add its items twice. Within one call
+     * a folder that can be reached in several ways, for example through a link, is walked once.
      */
     public final void scanDirectory(List<MediaItem> mutableList, File file, String key, ItemRecord itemRecord, Consumer<Long> callback) throws Throwable {
-        if (file.isDirectory()) {
+        walkDirectory(mutableList, file, key, itemRecord, new WalkedFolders(), callback);
+    }
+
+    /**
+     * The walk behind scanDirectory. Folders already in walkedFolders are skipped together with
+     * everything below them: they add no item, and callback gets nothing for them. All folders
+     * entered here are added to walkedFolders, so a caller can pass it on to the next walk.
+     */
+    private void walkDirectory(List<MediaItem> mutableList, File file, String key, ItemRecord itemRecord, WalkedFolders walkedFolders, Consumer<Long> callback) throws Throwable {
+        // The folder is recorded before its children are listed, so a link from inside it back to
+        // it is recognised and does not start the walk over.
+        if (file.isDirectory() && walkedFolders.add(file)) {
             File[] listFiles = file.listFiles();
             // Empty or unreadable folders are recorded as a single entry.
             if (listFiles == null || listFiles.length == 0) {
@@ -142,7 +168,8 @@
             for (File child : listFiles) {
                 Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 80));
                 if (child.isDirectory()) {
-                    scanDirectory(mutableList, child, key, itemRecord, callback);
+                    // Not scanDirectory, which would forget the folders walked so far.
+                    walkDirectory(mutableList, child, key, itemRecord, walkedFolders, callback);
                 } else {
                     long length = child.length();
                     callback.accept(length);
@@ -168,5 +195,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Remembers which folders have been walked. Only folders are tracked, not files: a file is met
+     * through its folder, so walking each folder once is enough and costs one lookup per folder.
+     */
+    private static final class WalkedFolders {
+        private final Set<String> paths = new HashSet<>();
+
+        /**
+         * Returns true if the folder is new and has now been recorded, false if it was recorded
+         * before, under this path or under another path that leads to the same place.
+         */
+        boolean add(File folder) {
+            return paths.add(identityOf(folder));
+        }
+
+        /**
+         * The canonical path resolves links and parts such as "." and "..", so different
+         * spellings of one folder compare equal. Letter case is kept as given.
+         */
+        private static String identityOf(File folder) {
+            try {
+                return folder.getCanonicalPath();
+            } catch (IOException e) {
+                // A folder that cannot be resolved is still walked. At worst it is walked again
+                // under another spelling, which is better than leaving its files out.
+                return folder.getAbsolutePath();
+            }
+        }
+    }
+
     public static final class Companion {}
 }
